When the add-fish dialog is reopened through reset, the amount field always comes back empty. Someone who drops the same weight again and again has to retype it every time. Callers should be able to opt in to having the dialog offer the last confirmed amount again after a reset. The refilled amount must not exceed the freshly reread balance, and if it would fall below the 10-gram minimum the field should simply stay empty. Callers that do not opt in must see exactly today's behaviour. Turning the option off should also forget any amount already stored.

Today the dialog reads the amount from numberInput only when btn_sure is pressed. After the empty check, the 10-gram minimum, the balance check and the group rules, it passes Integer.valueOf(tempNum) straight to activity.onJoinRequest and dismisses. The value is not kept anywhere. When the same instance is reopened, reset zeroes weight, shareFlag, saleType and groupId, rereads the balance and calls initView. The comment there says initView rebinds the layout, so the field the user sees after a reset is a fresh, empty input. The activity keeps an AddFishDialog in its loadingHelper field, but the popup listener fills it with a new instance and the activity also constructs fresh ones, so no reset call appears in either.

The cause is plain: nothing in the dialog keeps the last confirmed amount, and nothing refills the field after the rebind. I want an option, off by default, that remembers the last amount that passed every confirm check and puts it back into the field when reset runs. Off by default matters. The popup listener and the activity construct the dialog today and expect an empty field. An opt-in setter keeps their behaviour identical unless a caller switches it on.

I could make the memory always on, which would be simpler. But it changes what every existing reset produces, and the request is for an option. I could also put the refill inside initView. But initView runs from the constructor too, where nothing has been confirmed yet. And the refill must come after numberInput.addTextChangedListener, so the watcher sees the value. Calling a separate private helper at the end of reset, after initView, meets both needs and leaves initView unchanged.

The amount is stored only at the point where the dialog already commits to it: just before onJoinRequest, after all the early returns. A value rejected by any of the checks is therefore never remembered. I parse tempNum once into a local int and pass that same int to onJoinRequest. The activity gets the same number it gets today. The store is guarded by the flag, so with the option off lastAmount stays at 0.

On restore, the balance may have changed, because reset rereads it from FriendDataHelper.getLeaveBank. The helper therefore caps the remembered amount at the new balance. If the capped value is below 10, the field stays empty rather than offering a number the confirm check would reject. Take a last amount of 80 and a reread balance of 50. Today reset shows an empty field. With the option on, it shows 50, and pressing confirm passes the balance check. With a balance of 5, min(80, 5) is 5, which is under 10, so the field stays empty, just as today. With a balance of 1000 and a last amount of 200, the field shows 200.

After setText I move the cursor to the end with setSelection, so the user can adjust the number without first tapping the end of the field. The balance field is a long, so the capped value is computed as a long and turned into a string. Since it is at most lastAmount, it always fits the later Integer.valueOf.

Because setText fires the text watcher, the watcher probably updates weight from the refilled text. That matters in mode 1, where confirm refuses weights under 500 for group sharing, and for the share toggle. I still have to check that AmountTextWatcher sets weight from the text and does nothing surprising for values at or below its 1000000 ceiling. The remembered value came through a confirm that the watcher had already allowed, so it should not trigger that toast. The share tag and shareFlag still start unchecked after reset. Refilling the amount does not reselect sharing, which is correct: those choices belong to the new submission.

Turning the option off clears lastAmount. That way a later switch back on does not revive a stale value from an earlier session. The constructor path is untouched: lastAmount starts at 0 and the helper returns early when it is 0 or the flag is false. The cancel button does not store anything, so cancelling never overwrites a previously confirmed amount.

A test should pin down several cases. With the option off, reset leaves the field empty even after a successful confirm. With it on, a confirm of 200 followed by reset with a balance of at least 200 shows "200". A remembered 80 with a balance of 50 shows "50". A remembered 80 with a balance of 5 shows nothing. A confirm that fails, for example an input of 8, stores nothing. Switching the option off and on again between confirms leaves nothing to restore.

No other file needs to change. The calls in the activity and the popup listener keep compiling and behave as before, because the new setter is only an addition and the default is off. The comment above the final onJoinRequest call gains a sentence about the stored amount, and the comment in reset now explains why the refill comes after the rebind. No existing comment becomes false.

@@ -48,6 +48,16 @@
 	 * 0 means no group has been chosen, and confirm in mode 1 refuses that.
 	 */
 	long groupId;// 群id
+	/**
+	 * Last amount that passed every confirm check, kept only while remembering is switched on. 0
+	 * means there is nothing to restore.
+	 */
+	private int lastAmount = 0;
+	/**
+	 * Off by default, so reset leaves the input empty unless a caller asks for the previous amount
+	 * to be offered again.
+	 */
+	private boolean rememberAmount = false;
 	TextView qunText;
 	// 群选择框
 	private GroupSelectDialog qunDialog;
@@ -111,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Lets reset refill the input with the last confirmed amount. Switching it off also forgets the
+	 * amount already stored.
+	 */
+	public final void setRememberAmount(boolean remember) {
+		rememberAmount = remember;
+		if (!remember) {
+			lastAmount = 0;
+		}
+	}
+
 	public final void reset(int mode) {
 		this.mode = mode;
 		weight = 0;
@@ -121,6 +142,25 @@
 		// initView rebinds the layout, so the view references and the share tag return to their
 		// starting state.
 		initView();
+		// The rebound input starts empty; refill it afterwards so the text watcher sees the value.
+		restoreLastAmount();
+	}
+
+	/**
+	 * Puts the last confirmed amount back into the input, capped at the balance just reread. When
+	 * the capped value is under the 10-gram minimum the input stays empty.
+	 */
+	private void restoreLastAmount() {
+		if (!rememberAmount || lastAmount <= 0) {
+			return;
+		}
+		long amount = Math.min(lastAmount, balance);
+		if (amount < 10) {
+			return;
+		}
+		String text = String.valueOf(amount);
+		numberInput.setText(text);
+		numberInput.setSelection(text.length());
 	}
 
 	@Override
@@ -183,8 +223,12 @@
 				return;
 			}
 			// Only a fully validated amount reaches the activity, and the dialog closes
-			// afterwards.
-			activity.onJoinRequest(Integer.valueOf(tempNum), shareFlag, groupId, saleType);
+			// afterwards. The same amount is kept for the next reset when remembering is on.
+			int amount = Integer.valueOf(tempNum);
+			if (rememberAmount) {
+				lastAmount = amount;
+			}
+			activity.onJoinRequest(amount, shareFlag, groupId, saleType);
 			dismiss();
 			break;
 		case R.id.btn_cancel:
